The type lines at the end of the report come out in whatever order the hash map yields. Two runs over similar data can list types differently, and the most common types are hard to spot. The report should list types from most to least frequent, with ties ordered by name.

After the bucket lines, storeToFile takes the key set of `countPerType` and writes one "type count" line per key. The existing comment says these lines follow HashMap iteration order, which is not sorted. That order depends on hash codes and table capacity, not on the data's meaning. Readers cannot scan the report for the dominant types, and two reports are awkward to compare.

I want the most frequent types first, with the type name breaking ties so the output is fully determined. Sorting by name alone would fix the determinism but not the readability. A TreeSet over the keys would give only name order. So I copy the keys into an `ArrayList`, which the method already uses for bucket items, and sort it with `Collections.sort` and a `Comparator`. I write the comparator as an anonymous class to match the file's pre-lambda style. The map reference becomes `final` so the comparator can read it. The bucket lines keep their order, because that comes from BucketService, and the line format "type count" does not change. Only the sequence of type lines differs.

The write loop already treats a null count as "0". The comparator must do the same, or unboxing a null would throw, so a null compares as 0 there too. Equal counts fall back to `type1.compareTo(type2)`, which makes the order total and stable between runs. I return -1 or 1 by comparing the counts rather than subtracting them, which avoids any overflow. `Set` is no longer needed once the keys go into a list, so its import is replaced by imports for `Collections` and `Comparator`. The comment about HashMap order is now false and must be rewritten.

For example, counts QA=3, PR=5, BF=3 currently produce the three lines in hash order, such as "QA 3", "BF 3", "PR 5". Under the new lines they always produce "PR 5", "BF 3", "QA 3". A test calling main with a source and destination should check that the type lines follow this order, including the name tie-break.

@@ -13,8 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -61,9 +62,23 @@
 				// missing from the bucket items are not written.
 				writer.write(bucketItemId + LINE_DATA_SEPARATOR + ((count != null)?count:"0") + LINE_DATA_SEPARATOR  + bucketItem.getBucketCode() + "\n");
 			}
-			Map<String, Integer> countPerType = counts.getCountPerType();
-			Set<String> types = countPerType.keySet();
-			// Type lines come out in HashMap iteration order, which is not sorted.
+			final Map<String, Integer> countPerType = counts.getCountPerType();
+			ArrayList<String> types = new ArrayList<String>(countPerType.keySet());
+			// Type lines are sorted by count, most frequent first; equal counts are ordered by type
+			// name so the report is the same from run to run. A missing count sorts as 0.
+			Collections.sort(types, new Comparator<String>() {
+				@Override
+				public int compare(String type1, String type2) {
+					Integer count1 = countPerType.get(type1);
+					Integer count2 = countPerType.get(type2);
+					int value1 = (count1 != null) ? count1 : 0;
+					int value2 = (count2 != null) ? count2 : 0;
+					if (value1 != value2) {
+						return (value1 > value2) ? -1 : 1;
+					}
+					return type1.compareTo(type2);
+				}
+			});
 			for(String type:types){
 				Integer count = countPerType.get(type);
 				writer.write(type + " " + ((count != null)?count:"0") + "\n");
